The upload task does the same three-step routine twice: it builds a file path under a directory, uploads the file, and reads one field from the JSON reply. Each copy is spelled out with its own buffers and temporaries. The video's file name is also typed twice, once in the path and once in the query string, so the two could drift apart. The sign is computed over three throwaway variables. I want the cover and video steps to share one routine and the video name to live in one place. Requests, stored values and messages must not change.

The task runs two uploads one after the other. For the cover it builds a StringBuffer from `String.valueOf(Constant.formatsDir)`, appends the separator and "8video.JPEG", and wraps that in a File. It then calls `CommonUtil.uploadFile` with `Constant.getImageUrlsUrl` and "filename", parses the reply into a JSONObject and stores `img_url`. For the video it builds a second buffer from `Constant.photoDir` and "8video.mp4", measures the file, and computes the sign. It then uploads with "video" and stores `web_url`. Apart from the directory, name, URL, upload field and JSON key, the two sequences are the same. The literal "8video.mp4" appears both in the path and in the `videoFileName` query parameter, and nothing ties them together.

I plan two small private static helpers and two constants. `fileIn` takes a directory and a name and returns the File. It keeps `String.valueOf` on the directory, so whatever type `Constant.formatsDir` and `Constant.photoDir` have, the resulting path text is the same as today. `uploadAndRead` takes the file, the URL, the upload field name and the JSON key, and returns the string at that key. It declares `throws Exception`, so anything `uploadFile`, the JSONObject constructor or `getString` throws still reaches the single catch in `run`. That catch still sends -1. The file names become `COVER_FILE_NAME` and `VIDEO_FILE_NAME`, and the query string appends `VIDEO_FILE_NAME` between "?videoFileName=" and "&type=1", so the URL text is unchanged. The sign collapses into one expression: `MD5.md5(uid + UserUtil.currentUser.getSessionKey()).toUpperCase()`. It still calls `getId` before `getSessionKey`, the same order as now.

I could push the whole upload, including path building, into one helper that takes a directory and name. The video step, though, needs the File itself to read its length before uploading, and it has to compute `videoSize` between locating the file and sending it. Keeping "locate" and "upload and read" as separate helpers lets both steps use them without reordering anything.

Ordering and failure behaviour stay exactly as now. `imageUrl` is assigned before the video path is even built, so if the cover upload or its JSON parsing fails, the video is never touched and `imageUrl` keeps its earlier value. The existing comment about that stays true and stays in place. `videoSize` is still written before the video upload, so a failing video upload leaves the new size in place with an old `videoUrl`, as it does today. Message 0 is sent only after both URLs are set. The activity still starts this with `new Thread(new VideoUploadTask(this)).start()`, and the constructor and the `addDynActivity` field are untouched.

For the cover, with formatsDir rendering as "/sdcard/x/formats" and a separator of "/", the old code opens "/sdcard/x/formats/8video.JPEG". It posts with field "filename", and a reply of {"img_url":"a.jpg"} sets imageUrl to "a.jpg". The new code builds the same string by concatenation and gets the same File, field and value. For the video, with id "42" and session key "k", the sign is the uppercase MD5 of "42k" either way. The upload URL is getFilesUrl followed by "?videoFileName=8video.mp4&type=1&auserid=42&appsign=" and that sign, character for character the same. A 1500-byte video still gives a videoSize of 1.

A reply that lacks the key, such as {"url":"x"} for the cover, makes `getString` throw a JSONException inside `uploadAndRead`. That propagates out of `run`'s try, and -1 is sent, the same as now. A null or malformed body from `uploadFile` also fails in the JSONObject constructor, now inside the helper, and takes the same path.

A test should stub the upload call and check several things. The paths should end in the two file names under the right directories. The form field names should be "filename" and "video". The video URL should carry the exact query string. The handler should get 0 only when both keys are present. A missing `img_url` should yield -1 with no second upload attempted.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 final class VideoUploadTask implements Runnable {
+    private static final String COVER_FILE_NAME = "8video.JPEG";
+    private static final String VIDEO_FILE_NAME = "8video.mp4";
+
     final AddDynActivity addDynActivity;
 
     VideoUploadTask(AddDynActivity activity) {
@@ -26,36 +29,34 @@
     @Override
     public final void run() {
         try {
-            StringBuffer imageIconBuffer = new StringBuffer(String.valueOf(Constant.formatsDir)).append(File.separator);
-            imageIconBuffer.append("8video.JPEG");
-            File imageFile = new File(imageIconBuffer.toString());
-            String returnImageMsg = CommonUtil.uploadFile(imageFile, Constant.getImageUrlsUrl, "filename");
-            JSONObject returnImageJson = new JSONObject(returnImageMsg);
+            File imageFile = fileIn(Constant.formatsDir, COVER_FILE_NAME);
             // If the image step throws, the video is never uploaded and imageUrl keeps its earlier
             // value.
-            addDynActivity.imageUrl = returnImageJson.getString("img_url");
+            addDynActivity.imageUrl = uploadAndRead(imageFile, Constant.getImageUrlsUrl, "filename", "img_url");
             // upload video
-            StringBuffer videoBuffer = new StringBuffer(String.valueOf(Constant.photoDir)).append(File.separator);
-            videoBuffer.append("8video.mp4");
-            File videoFile = new File(videoBuffer.toString());
+            File videoFile = fileIn(Constant.photoDir, VIDEO_FILE_NAME);
             // Integer division truncates, so a 1500-byte file gives 1 KB.
             addDynActivity.videoSize = videoFile.length() / 1024L;
             String uid = UserUtil.currentUser.getId();
-            String sessionKey = UserUtil.currentUser.getSessionKey();
-            String signStr = uid + sessionKey;
-            String sign = MD5.md5(signStr);
-            sign = sign.toUpperCase();
+            String sign = MD5.md5(uid + UserUtil.currentUser.getSessionKey()).toUpperCase();
             StringBuffer uploadBuffer = new StringBuffer(String.valueOf(Constant.getFilesUrl));
-            uploadBuffer.append("?videoFileName=8video.mp4&type=1");
+            uploadBuffer.append("?videoFileName=").append(VIDEO_FILE_NAME).append("&type=1");
             uploadBuffer.append("&auserid=").append(uid);
             uploadBuffer.append("&appsign=").append(sign);
-            String uploadMsg = CommonUtil.uploadFile(videoFile, uploadBuffer.toString(), "video");
-            JSONObject returnJson = new JSONObject(uploadMsg);
-            addDynActivity.videoUrl = returnJson.getString("web_url");
+            addDynActivity.videoUrl = uploadAndRead(videoFile, uploadBuffer.toString(), "video", "web_url");
             // Both imageUrl and videoUrl are written before this message is sent.
             addDynActivity.handler.sendMessage(addDynActivity.handler.obtainMessage(0));
         } catch (Exception e) {
             addDynActivity.handler.sendMessage(addDynActivity.handler.obtainMessage(-1));
         }
     }
+
+    private static File fileIn(Object dir, String name) {
+        return new File(String.valueOf(dir) + File.separator + name);
+    }
+
+    private static String uploadAndRead(File file, String url, String formName, String key) throws Exception {
+        String response = CommonUtil.uploadFile(file, url, formName);
+        return new JSONObject(response).getString(key);
+    }
 }
